The Google Fit tests connect in three different ways. The home-tile test taps "Google fit" while the entry is labelled "Google Fit". It also never checks the confirmation message.

The start-up test never dismisses the "connected" confirmation. It checks that no steps were uploaded before the connection has finished. If the start-up read never arrives, it fails with an index error instead of a clear message. It also counts only exercise records for duplicate uploads, not steps.

The no-app test skips the notification prompt the other tests answer.

Every test should drive the same connect flow and fail clearly.

The first test spells out the whole connect flow. It opens the devices hub, taps "App", then "Google Fit", answers the activity-recognition prompt, and checks "You are connected with Google Fit.". Only then does it tap button1. Everything it asserts about the step board comes after that tap, so that test treats the dismissal as part of connecting. The other tests copy pieces of this flow by hand, and each copy has drifted.

The home-tile test taps "Google fit" with a lower-case f. Everywhere else the label is "Google Fit", including the expected confirmation text. A tap that looks the entry up by its text probably misses it, or only works because the lookup happens to ignore case. Either way, the test depends on something it does not mean to test. That test also taps button1 without first checking that the dialog it closes is the connection confirmation.

The start-up test taps "Google Fit", answers the prompt and checks the status preference. It then asserts that logs("steps") is empty, but it never taps button1. In the first test the visible import results are only checked after the dismissal. So the "connecting with no readings uploads no steps" check probably runs before the connection has finished. It would pass even if the finished connection uploaded something.

That test then restarts from SplashActivity while the dialog may still be open. The restart step should start from the same settled state as every other test.

The tail of the start-up test has two more weaknesses. The polling loop gives up after 30 rounds of app.settle(500) without complaint. If the start-up read never uploads anything, the next line calls str(logs("steps"), 0, "steps") on an empty array and fails with an index error that says nothing about the cause. Also, the duplicate check counts only "exercise_logs" records in the store, even though the comment says the point is that nothing is uploaded twice. A second upload of the day's steps would slip through.

The no-app test skips app.allow() after Member.signedIn(). Every other test calls it with the comment that notifications are asked at start. So the devices hub is probably opened with that prompt still pending. The test also claims that nothing is connected, but it checks only the preference and the device records. It never checks the Google sign-in, which the first test does after disconnecting.

I want a single private helper that runs the exact sequence the first test already uses, including the message check and the button1 tap. All three connecting tests will call it. I prefer a helper to fixing each copy in place, because fixing in place leaves three sequences free to drift again. The first test loses nothing, since the helper asserts the same message it checked before. The home-tile test gains that message check and the correct label. The start-up test now dismisses the confirmation before asserting that no steps were uploaded, so that check means what its comment says. I will reword the comment to say the count is taken once the connection is finished.

For the polling, I keep the loop as it is. After it I add two assertFalse checks with messages, one for steps and one for activities. A timeout then reports which upload never arrived, instead of failing inside str. I extend the store check to require exactly one "steps" record next to the one "exercise_logs" record, and I reword the comment to cover both.

Exactly one steps record is the right expectation. The connection leaves logs("steps") at 0, and the only reading recorded afterwards is the 3200-step walk of today. A second record could only come from uploading the same day again. I also assert that the status preference is still true after the restart. The start-up read only makes sense while the connection persists, and nothing else in that test checks it.

Consider the start-up test under the present lines, with an upload that never comes. After about fifteen seconds of settling, logs("steps") has size 0 and str(...) throws an index error. With the new lines, the same case fails on "the start-up read uploaded no steps". In the normal case, the store holds one steps record with "3200" and one exercise record with "25" minutes. Both counts equal 1, so the test passes as before. If the restart uploaded today's steps a second time, the present test would still pass. The new count of 2 against 1 fails.

For the no-app test I add the app.allow() call and an assertNull on GoogleSignIn.getLastSignedInAccount. The install message, the false status and the empty device records stay asserted exactly as now, so no check is loosened. The class comment still holds: a phone without the app leaves the status false and writes no connected record.

@@ -40,6 +40,17 @@
 @RunWith(AppTestRunner.class)
 public class GoogleFitTest {
 
+    /** Opens the devices hub, connects Google Fit and dismisses the confirmation, as every connecting test must. */
+    private static void connectGoogleFit(AppDriver app) {
+        Devices.openDevices(app);
+        app.tap("App");
+        app.tap("Google Fit");
+        // Google's consent page granted the fitness scopes; Android asks for activity recognition
+        app.allow();
+        assertEquals("You are connected with Google Fit.", app.text("message"));
+        app.tap("button1");
+    }
+
     @Test
     public void connectingImportsStepsActivityWeightAndSleepAndDisconnectingEndsIt() {
         LocalDate today = LocalDate.now();
@@ -52,13 +63,7 @@
         Wearables.weigh(yesterday, 236.5);
         Wearables.sleep(yesterday, 7.5);
 
-        Devices.openDevices(app);
-        app.tap("App");
-        app.tap("Google Fit");
-        // Google's consent page granted the fitness scopes; Android asks for activity recognition
-        app.allow();
-        assertEquals("You are connected with Google Fit.", app.text("message"));
-        app.tap("button1");
+        connectGoogleFit(app);
 
         // the step board of today: 5000 steps, 240 lbs x 0.57 / 2000 x 5000 = 342 Cal
         assertEquals("5000", app.text("txtViewStepsMinValue"));
@@ -100,11 +105,7 @@
         AppDriver app = Member.signedIn();
         app.allow(); // notifications, asked at start
         Wearables.walk(LocalDate.now(), 5000, 30, 150f);
-        Devices.openDevices(app);
-        app.tap("App");
-        app.tap("Google fit");
-        app.allow();
-        app.tap("button1");
+        connectGoogleFit(app);
         app.tap("imgViewMenu");
         app.pick("listViewMenu", "0"); // Home
 
@@ -118,12 +119,10 @@
     public void theNextStartImportsWhatGoogleFitRecordedSince() {
         AppDriver app = Member.signedIn();
         app.allow(); // notifications, asked at start
-        Devices.openDevices(app);
-        app.tap("App");
-        app.tap("Google Fit");
-        app.allow();
+        connectGoogleFit(app);
         assertTrue(PreferenceUtils.getGoogleFit_status(app.activity()));
-        // Connecting with no readings recorded uploads no steps.
+        // Connecting with no readings recorded uploads no steps, counted once the confirmation is
+        // dismissed and the connection has finished.
         assertEquals(0, logs("steps").size());
 
         Wearables.walk(LocalDate.now(), 3200, 25, 110f);
@@ -133,11 +132,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // the start reads Google Fit and uploads in the background: give a slow machine time
         for (int i = 0; i < 30 && (logs("steps").size() == 0 || logs("exercise_logs").size() == 0); i++) app.settle(500);
+        // A read that never arrives fails here with a message instead of an index error below.
+        assertFalse("the start-up read uploaded no steps", logs("steps").size() == 0);
+        assertFalse("the start-up read uploaded no activity", logs("exercise_logs").size() == 0);
 
         assertEquals("3200", str(logs("steps"), 0, "steps"));
         assertEquals("25", str(logs("exercise_logs"), 0, "Minutes"));
+        // The connection survives the restart, which is why the start-up read runs at all.
+        assertTrue(PreferenceUtils.getGoogleFit_status(app.activity()));
         Store store = BackendStandIn.store();
-        // Exactly one exercise record must exist, so the walk is not uploaded twice.
+        // Exactly one steps record and one exercise record must exist, so neither the day's steps
+        // nor the walk is uploaded twice.
+        assertEquals(1, store.records(store.userByEmail(Member.EMAIL).id, "steps").size());
         assertEquals(1, store.records(store.userByEmail(Member.EMAIL).id, "exercise_logs").size());
         assertEquals("google_fit", DatabaseHandler.getDataBaseHandler(app.activity()).getAllExerciseLog().get(0).getKEY_DEVICE_TYPE());
     }
@@ -145,14 +151,16 @@
     @Test
     public void withoutTheGoogleFitAppNothingIsConnected() {
         AppDriver app = Member.signedIn();
+        app.allow(); // notifications, asked at start
         // With the Google Fit app removed, tapping Google Fit only shows the install message, and
-        // no preference or device record is written.
+        // no preference, Google sign-in or device record is written.
         Wearables.uninstall(Wearables.GOOGLE_FIT_APP);
         Devices.openDevices(app);
         app.tap("App");
         app.tap("Google Fit");
         assertEquals(app.activity().getString(R.string.please_install_googlefit_app), app.text("message"));
         assertFalse(PreferenceUtils.getGoogleFit_status(app.activity()));
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.activity()));
         assertEquals(0, logs("devices").size());
     }
 }
